In the worker drawer, entries that only start an action, such as reporting a bug, live support or learn more, take over the highlight from the screen the worker is on. The next tap on that same entry is then ignored: the drawer closes and nothing else happens. The entry of the current screen also stops being recognised as current.

The highlight should stay on the current screen's entry when an action is chosen. Every tap on an action should run it and be tracked, and tapping the current screen's entry should only close the drawer.

The problem comes from two decisions in onNavigationItemSelected that disagree about what a checked drawer item means. The early return treats item.isChecked as "this is the current screen". The end of the method returns true for every item id, and true is how the listener tells NavigationView to display the tapped item as the selected one. A tap on an entry that opens no drawer screen therefore makes that entry look like the current screen.

Take a worker on the payroll screen, assuming its tabIndex is R.id.nav_payroll, who taps the bug report entry twice. On the first tap item.isChecked is false, so the click is tracked, reportBug() runs and the method returns true. NavigationView then moves the check mark from nav_payroll to nav_report_bug. On the second tap item.isChecked is true, so the method returns before trackDrawerClick and before the when. The drawer closes after 125 ms and no bug report starts.

The same sequence leaves nav_payroll unchecked although payroll is still the current screen. A tap on it now passes the isChecked test, is tracked as a click and calls navigateToPayroll(). That call probably does nothing when the controller is already the payroll one, but the click is still counted as a navigation that never happened. So the wrong check mark causes both an ignored action and a misleading tracking event.

The reliable source for the current screen is tabIndex. setupDrawer registers this controller as the listener and passes tabIndex to setCheckedItem as a menu item id, so comparing item.itemId with tabIndex asks the intended question directly. It gives the same answer as isChecked right after setCheckedItem has checked that entry, and it keeps giving the right answer if the check mark moves later. I prefer it to isChecked for that reason, because the latter is view state that NavigationView changes on its own.

That comparison alone would make repeated actions work, but the drawer would still highlight the bug report entry while the worker looks at payroll. The return value has to change as well. Entries that lead to a screen keep returning true, and the others return false, which leaves the check mark where it is. With both changes, the two taps from the example each track the click, call reportBug() and return false, and nav_payroll stays checked throughout.

I considered calling setCheckedItem(tabIndex) again after each action. That would let NavigationView apply the wrong state and then try to undo it, and the order matters, because NavigationView applies the check mark only after the listener has returned. Returning false avoids the wrong state instead of repairing it. Returning false for every entry would also be possible, but then the highlight after a screen change would depend entirely on the destination setting up its own drawer, so I leave the result for those entries as it is today.

To keep the distinction readable, I put the entries that open a screen in a small private function that reports whether it handled the id. These are account, browse, crew chat, payroll, privacy, rules and FAQs, and schedule. Learn more, live support, log out and report bug stay in onNavigationItemSelected as actions. Crew chat is the least certain of these, since navCrewChat() may do more than switch screens. Keeping it with the screens preserves its present highlight, and the tabIndex comparison means a second tap on it is no longer lost just because it is checked.

An item id with no branch is still tracked, as it is now, but the method returns false for it, so it no longer becomes the highlighted entry. That follows the same rule, because nothing has opened. Log out also returns false now, which matters only if the session does not end at once. Closing the drawer is posted before any of these decisions, so every tap still closes it, including one on the current screen's entry.

The comments need to follow the code. The note beside setCheckedItem says that the checked item is the one ignored later, and the method's description says nothing about what its result means. Both should state that tabIndex identifies the current screen and that the returned value controls the check mark. I also want to confirm that the action entries in R.menu.drawer are checkable, since NavigationView moves the mark only for checkable items.

A test should call onNavigationItemSelected on a controller with a known tabIndex. Two calls with nav_report_bug should run reportBug() twice, track two clicks and return false both times, even when the item reports isChecked as true. A call with the id equal to tabIndex should return true without tracking, even when isChecked is false. A call with another screen's id, such as nav_privacy, should navigate once and return true.

@@ -2,7 +2,9 @@
  * Base class for worker screens. It turns away missing or manager users by calling logout(),
  * builds the navigation drawer, routes drawer taps, formats relative times and opens destination
  * controllers through the router. setupDrawer registers this controller as the drawer's listener,
- * so onNavigationItemSelected is driven only after setupDrawer has run. Every navigateTo method
+ * so onNavigationItemSelected is driven only after setupDrawer has run. The checked drawer entry
+ * stands for the current screen, and entries that only start an action never take the check mark
+ * over. Every navigateTo method
  * and openMap follows one pattern: do nothing when this controller's exact class is already the
  * target, otherwise push a new target onto the router, with a root-replacing alternative in an
  * else branch.
@@ -83,8 +85,8 @@
 			// other status.
 			drawerView.menu.findItem(R.id.nav_crewchat)?.isVisible = user.status == AccountStatus.ELIGIBLE || user.status == AccountStatus.ELIGIBLE_EOR
 			drawerView.setNavigationItemSelectedListener(this)
-			// setCheckedItem treats tabIndex as a menu item id. The item it checks is the one
-			// onNavigationItemSelected later ignores when it is tapped.
+			// setCheckedItem treats tabIndex as a menu item id. onNavigationItemSelected compares
+			// the tapped id with tabIndex too, so it ignores taps on the entry of this screen.
 			drawerView.setCheckedItem(tabIndex)
 			// Clicks on the view at index 0 log DRAWER_ACCOUNT and go to the account screen, after
 			// closeDrawers() is called on the DrawerLayout.
@@ -114,8 +116,11 @@
 
 	/**
 	 * Closing the drawer is posted on the main looper 125 ms later, so tapping any item, even the
-	 * already checked one, closes the drawer. An exception thrown while closing is sent to
+	 * one for the current screen, closes the drawer. An exception thrown while closing is sent to
 	 * Crashlytics only when reportNonNetworkError() returns true.
+	 *
+	 * The result tells the NavigationView whether to check the tapped item. It is true for items
+	 * that stand for a screen and false for all others, which leaves the check mark where it is.
 	 */
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
 		Handler(Looper.getMainLooper()).postDelayed( {
@@ -128,27 +133,44 @@
 			}
 		}, 125)
 
-		// Tapping the already checked entry, which is the current screen, closes the drawer but
-		// skips tracking and navigation.
-		if (item.isChecked) {
+		// Tapping the entry of the current screen closes the drawer but skips tracking and
+		// navigation. tabIndex identifies that entry even when another item is checked.
+		if (item.itemId == tabIndex) {
 			return true
 		}
 
-		// The click is tracked before dispatch. An id with no branch below is still tracked and
-		// consumed, because the method returns true.
+		// The click is tracked before dispatch. An id with no branch in either when is still
+		// tracked, but it is not checked, because the method returns false.
 		trackDrawerClick(item.itemId)
+		if (openDrawerScreen(item.itemId)) {
+			return true
+		}
+
+		// These entries only start an action, so the current screen's entry stays checked and
+		// the same action can be tapped again.
 		when (item.itemId) {
+			R.id.nav_learn_more -> showOnboard(OnboardType.LOGIN)
+			R.id.nav_live_support -> showSupportScreen()
+			R.id.nav_log_out -> logout()
+			R.id.nav_report_bug -> reportBug()
+		}
+		return false
+	}
+
+	/**
+	 * Opens the screen that the drawer entry itemId stands for. Returns false, without doing
+	 * anything, when the entry does not stand for a screen.
+	 */
+	private fun openDrawerScreen(itemId: Int): Boolean {
+		when (itemId) {
 			R.id.nav_account -> navigateToAccount()
 			R.id.nav_browse -> navigateToFind()
 			R.id.nav_crewchat -> navCrewChat()
-			R.id.nav_learn_more -> showOnboard(OnboardType.LOGIN)
-			R.id.nav_live_support -> showSupportScreen()
-			R.id.nav_log_out -> logout()
 			R.id.nav_payroll -> navigateToPayroll()
 			R.id.nav_privacy -> navigateToPrivacy()
-			R.id.nav_report_bug -> reportBug()
 			R.id.nav_rules_faqs -> navigateToRulesFaqs()
 			R.id.nav_schedule -> navSchedule()
+			else -> return false
 		}
 		return true
 	}
